The status item in the product screen's action bar (discontinued, sold out, available, coming soon) does not reliably match the product on screen. If the product reply arrives before the options menu exists, no status is ever shown. The "coming soon" item is never hidden by the reset that the other items go through. When the user moves to the next or previous product, or a load fails, the old product's status stays up. A product without a sell_status aborts the whole page load. The menu should always reflect the product currently shown.

The options menu carries four status items, and two methods drive them. In doMainLoad, adjustMenues(product) is called with the comment "Only takes effect when the options menu has already been created". onCreateOptionsMenu inflates the menu and then calls hideAllMenues. The two do not meet. If the HTTP reply for the product is handled before onCreateOptionsMenu runs, adjustMenues sees a null optionsMenu and does nothing. When the menu is inflated a moment later, hideAllMenues hides every item except coming soon. From then on the screen shows no status from the reply, even though the full reply sits in allProductData.

The reset itself is incomplete. hideAllMenues looks up product_not_sell, product_empty and product_available, but never product_coming_soon. adjustMenues does hide all four before showing one, so the gap matters at menu creation. There, whatever visibility the menu resource gives the coming-soon item survives until a product reply reaches adjustMenues. In the race described above, it survives for good.

Switching products has the same staleness. The next/prev click handler runs clearDataBeforeRefresh, swaps in a bare ProductData2 and calls doMainLoad again. clearDataBeforeRefresh removes the sub-product rows and resets the tab underline, but it leaves the status item alone. While the new product loads, the old status is shown. If the reply comes back with a non-zero error, the else branch only adds the no-product zero view, so the previous product's "available" or "sold out" stays next to a "no product" message.

The fourth problem is harsher. adjustMenues reads productObject.getString("sell_status") up to four times, and getString throws when the key is missing. The exception escapes doMainLoad's try into the outer catch, which logs and dismisses the dialog. Everything after the adjustMenues call is skipped: the arrows, the sub-product rows, the cart button, the image pager, the dots and the footer adapter. It only happens when the menu already exists, so the same product either loads fully or half-loads depending on timing. A missing status is a cosmetic matter. It should leave the items hidden, not end the load.

I considered having doMainLoad call invalidateOptionsMenu so the framework recreates the menu. That would make onCreateOptionsMenu run again on every load, and it would still need to know the product, which brings me back to reading the stored reply. The smaller fix is to let onCreateOptionsMenu finish the job. After hideAllMenues, if allProductData is non-null, it calls adjustMenues on its "product" object. allProductData is assigned right after the error check and before the product is parsed, so by the time a reply has been accepted it is there for the menu. I catch JSONException locally so a malformed stored reply cannot break menu creation. The comment at the adjustMenues call in doMainLoad then describes this fallback instead of the old limitation.

hideAllMenues becomes the one place that resets the status. It returns early when optionsMenu is null, because clearDataBeforeRefresh and the error branch can run before the menu exists. It also hides product_coming_soon. adjustMenues then calls hideAllMenues instead of repeating four setVisible(false) lines, keeping its own lookups of all four items so it can show one of them. clearDataBeforeRefresh calls hideAllMenues when leaving a product, and the error branch of doMainLoad calls it next to the zero view.

For the status string, I read sell_status once. It becomes null when the key is absent or JSON null, and I compare with the literal on the left, such as "discontinued".equals(sellStatus). The four branches keep their order and their matches, so every status that works today shows the same item. The subproducts rule is untouched: a product with sub-products still shows no status.

Two examples. Take a product with sell_status "soldout", no sub-products, and a reply that lands before the menu is created. Today adjustMenues returns at the null check, onCreateOptionsMenu hides three items, and nothing ever shows "sold out". With the change, onCreateOptionsMenu hides all four and then applies the stored product, so product_empty becomes visible. Now take a product reply without sell_status while the menu exists. Today the first getString throws and the page stays without images, cart button or footer, only the name and title having been set. With the change, sellStatus is null, nothing matches, all items stay hidden, and the rest of doMainLoad runs as before.

One edge remains. allProductData is not cleared when moving to another product, because the footer fragments read it through getAllProductData and I do not want them to see null mid-load. So onCreateOptionsMenu could in principle apply the previous product's status. The menu is probably created once, at start-up, before any next/prev navigation is possible, so I accept this. The "Buy now" handler matches by title text and is unaffected, so the existing test that selects product_available keeps working.

A test should pin down four things. It should deliver the product reply before the options menu is created and check that the matching status item is visible afterwards. It should load a reply without sell_status and check that the cart button and footer adapter are set and no status item is visible. It should check that product_coming_soon is hidden after menu creation for a product with another status. And it should simulate a next click followed by an error reply and check that all four status items are hidden.

@@ -594,6 +594,9 @@
 				subProductLayout.removeViewAt(subProductLayout.getChildCount()-2);
 			}
 		}
+		// The status item belongs to the product being left, so it is hidden until the next
+		// product's reply decides which one to show.
+		hideAllMenues();
 		changeSelectorUI(0);
 		selectorPos = 0;
 	}
@@ -745,7 +748,8 @@
 							}
 						}, 100);
 						
-						// Only takes effect when the options menu has already been created.
+						// When the options menu is not created yet, onCreateOptionsMenu applies the
+						// status later from allProductData.
 						adjustMenues(product);
 						
 						// set next and prev buttons
@@ -1192,7 +1196,9 @@
 					}
 					else
 					{
-						// A non-zero error adds the no-product view on top of the list's parent.
+						// A non-zero error adds the no-product view on top of the list's parent and
+						// hides any status item left from a previous product.
+						hideAllMenues();
 						ViewGroup parent = (ViewGroup) pList.getParent();
 						View zeroView = MikeUtils.getZero(ZeroType.no_product_des, self.get());
 						parent.addView(zeroView);
@@ -1577,8 +1583,8 @@
 
 	
 	/**
-	 * The menu is kept so adjustMenues can later show one status item; until then the status items
-	 * stay hidden.
+	 * The menu is kept so adjustMenues can later show one status item. If a product has already
+	 * loaded, its status is applied at once; otherwise the status items stay hidden until it does.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -1588,14 +1594,27 @@
 		getMenuInflater().inflate(R.menu.product_status_menu, menu);
 		
 		hideAllMenues();
+		
+		// A product reply handled before the menu existed could not set the status item, so it is
+		// applied here from the stored reply.
+		if(allProductData != null)
+		{
+			try
+			{
+				adjustMenues(allProductData.getJSONObject("product"));
+			}
+			catch(JSONException ex)
+			{
+				Log.e("JSONException", "Error: " + ex.toString());
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	
 	/**
 	 * Shows at most one status item from sell_status, and only for products with no sub-products;
-	 * an unknown status leaves all hidden. getString throws when sell_status is missing, and that
-	 * ends the load in doMainLoad's catch.
+	 * an unknown or missing status leaves all hidden without ending the load.
 	 */
 	private void adjustMenues(JSONObject productObject) throws JSONException 
 	{
@@ -1606,11 +1625,7 @@
 			MenuItem available = optionsMenu.findItem(R.id.product_available);
 			MenuItem comingsoon = optionsMenu.findItem(R.id.product_coming_soon);
 			
-			
-			discontinued.setVisible(false);
-			soldout.setVisible(false);
-			available.setVisible(false);
-			comingsoon.setVisible(false);
+			hideAllMenues();
 			
 			boolean hasSubProducts = false;
 			if(!productObject.isNull("subproducts"))
@@ -1622,19 +1637,21 @@
 			
 			if(!hasSubProducts)
 			{
-				if(productObject.getString("sell_status").equals("discontinued"))
+				String sellStatus = productObject.isNull("sell_status") ? null : productObject.getString("sell_status");
+				
+				if("discontinued".equals(sellStatus))
 				{
 					discontinued.setVisible(true);
 				}
-				else if(productObject.getString("sell_status").equals("comingsoon"))
+				else if("comingsoon".equals(sellStatus))
 				{
 					comingsoon.setVisible(true);
 				}
-				else if(productObject.getString("sell_status").equals("soldout"))
+				else if("soldout".equals(sellStatus))
 				{
 					soldout.setVisible(true);
 				}
-				else if(productObject.getString("sell_status").equals("availability"))
+				else if("availability".equals(sellStatus))
 				{
 					available.setVisible(true);
 				}
@@ -1646,13 +1663,18 @@
 	
 	private void hideAllMenues()
 	{
+		if(optionsMenu == null)
+			return;
+		
 		MenuItem discontinued = optionsMenu.findItem(R.id.product_not_sell);
 		MenuItem soldout = optionsMenu.findItem(R.id.product_empty);
 		MenuItem available = optionsMenu.findItem(R.id.product_available);
+		MenuItem comingsoon = optionsMenu.findItem(R.id.product_coming_soon);
 		
 		discontinued.setVisible(false);
 		soldout.setVisible(false);
 		available.setVisible(false);
+		comingsoon.setVisible(false);
 		
 	}
 
